The crux event screen forgets what the user has chosen. After the device is rotated, or the process is killed and restored while the member picker is open, the chosen member is gone and the date jumps back to today. The user then either gets a "please select" toast or sends an event with the wrong deadline without noticing. When the fragment's view is rebuilt from the back stack, the member row shows its hint while a member is still selected. The chosen member and day should survive view and fragment recreation, and the rows should always show what will actually be sent.

Two fields hold the screen's real input apart from the text: `selectedRelation`, set only in `onActivityResult` for request code 306, and `selectedDate`. `onViewCreated` sets `selectedDate` to `new Date()` unconditionally and then hands the same value to `datePicker.setDate`. Nothing writes either value into the instance state bundle. So every time the fragment instance is recreated, `selectedRelation` starts as null again and `selectedDate` is reset to the current moment. This happens on rotation and after process death, which is likely while the user is away in the member picker activity.

For a user this plays out badly. Say they pick a member with user id "1024" and choose the 20th as the deadline, and then rotate the phone. With the current lines the new instance has `selectedRelation == null` and `selectedDate` set to today. The member row shows only its hint, the date row shows today, and pressing send runs into the `errorRes` check in `buildMessage`, which toasts the person error. If they reselect the member but don't look at the date again, the message goes out with `TimeFormatUtil.getEndOfDay` of today instead of the 20th. That is a silent wrong deadline, which matters more than the toast.

There is a second, quieter mismatch. When the fragment instance is kept but its view is destroyed and rebuilt, for example coming back from the back stack, `onViewCreated` runs again with a null bundle. The field `selectedRelation` still holds the old member, but the freshly inflated `personView` shows only the hint, because the name is set only in `onActivityResult`. `buildMessage` would still use that member and notify them, while the UI claims nobody is selected. The date is also reset to now in that case, throwing away a choice the instance still remembers.

The fix I want has three parts. The fragment saves its selections in `onSaveInstanceState`. `onViewCreated` restores them from the bundle when the fields are empty and keeps the in-memory values when they are not. The two rows are always drawn from the fields instead of from the event that set them.

For the member, I need a form that can go into a Bundle. `GroupRelationInfo` is parsed with `GroupRelationInfo.fromJson` from the "text" extra the picker returns. I would rather not rely on `GsonUtil.getGson().toJson(selectedRelation)` producing something `fromJson` accepts; that is probably true, but it still has to be checked, and field naming or custom adapters could break the round trip. The simplest faithful option is to keep the exact JSON string the picker handed back in a new private field next to `selectedRelation`, and to save that string. Restoring then goes through the very same `GroupRelationInfo.fromJson` call that `onActivityResult` already uses, so the restore path can never disagree with the normal path.

For the date, I store `selectedDate.getTime()` as a long and rebuild it with `new Date(millis)`. Storing the already-picked `Date` rather than a formatted string avoids any locale or time zone parsing. It also keeps `getEndOfDay` working on the same instant it would have seen before the rotation. I check `containsKey` before reading the long, so a bundle written before the view existed, with no date saved, does not turn into the epoch through `getLong`'s default of 0.

The order inside `onViewCreated` matters. Restoring has to happen right after `super.onViewCreated` so that both fields are settled before any view uses them. The date default becomes "only if still null", so a restored or retained date wins over `new Date()`. The existing `dateView.setText` and `datePicker.setDate(selectedDate)` lines then pick up the right value without changes. For the member row I add a small helper that writes the name into `personView` when `selectedRelation` is non-null, using the same `StringUtils.nullToEmpty(getName())` as before. I call it both after `personView` is found and from `onActivityResult`, so the two paths can't drift apart.

I considered restoring unconditionally from the bundle, but that would be wrong if a field is already set. With a live instance, the in-memory value is the newest truth. With a recreated instance, the fields start null anyway, so "restore only when the field is null" covers both cases correctly. The same guard also protects the retained-instance case where the bundle is null: nothing is restored, the existing fields are kept, and the views are simply redrawn from them.

Another option would be to re-open or re-read the date picker on recreation, since the inline `DateHourPicker` may save its own wheel state. I don't rely on that. `selectedDate` is only updated from the picker in `onConfirm`, so an unconfirmed scroll in the picker must not become the selection. Restoring from our own field and pushing it into the picker with `setDate` keeps the confirmed value authoritative.

The saving side writes only what exists. If no member has been picked, the JSON field is null, so no key is written and the restore leaves `selectedRelation` null, as before. `selectedDate` can only be null before `onViewCreated` has run. In that case nothing is stored and the default of today applies on restore, which matches the current behaviour for an untouched screen. I call `super.onSaveInstanceState(outState)` first so whatever `TemplateFragment` or the base fragment saves, probably the editor text among other things, is kept.

Some things must not change. `buildMessage` still checks person first, then date, with the same toast. It still builds the JSON with the user id, content and end-of-day GMT date, and still notifies only the selected member. `hasContent` is untouched; a restored date or member makes it true, exactly as a freshly set one does now. The message type, layout, request code 306 and the picker extras all stay as they are, and the saved keys live only in this fragment's own instance state, not in anything sent to the server.

With the new lines, the example above goes like this. The user picks member "1024" and the 20th, then rotates. `onSaveInstanceState` writes the picker's JSON string and the millis of the 20th. The new instance's `onViewCreated` parses the JSON back into `selectedRelation`, sets `selectedDate` to the 20th, shows the member's name and the 20th in the two rows, and puts the picker on the 20th. Send then produces the end of the 20th, not of today. In the back stack case with a null bundle, the retained member and the 20th are shown again instead of the hint and today.

One edge case is a saved JSON string that `fromJson` can no longer parse, which could happen if the class changes between app versions while a task is restored. `fromJson` returning null leaves the selection empty, matching how `onActivityResult` already ignores unparsable data. An empty string is skipped through `StringUtils.isNotEmpty` before parsing. I also update the comment on `selectedDate`, which currently says it is set to the current time in `onViewCreated`. That is now only the fallback when nothing was kept or restored, though it still holds that it is non-null after view creation.

A test should cover three things. First, save the state after picking a member and a date, recreate the fragment with that bundle, and check that `selectedRelation`'s user id, the date's millis and both row texts match. Second, recreate with a bundle that has no member key and check that the person error still comes up from `buildMessage`. Third, rebuild only the view of a live instance with a null bundle and check that `personView` shows the retained member and the date is not reset to now.

@@ -54,10 +54,19 @@
      */
     private GroupRelationInfo selectedRelation;
     /**
-     * Set to the current time in onViewCreated, and onConfirm never stores null, so after view
-     * creation the date check in buildMessage passes.
+     * The raw JSON the member picker returned for selectedRelation, kept so the selection can be
+     * saved and parsed back the same way after the fragment is recreated.
+     */
+    private String selectedRelationJson;
+    /**
+     * Restored or kept across view recreation, otherwise set to the current time in
+     * onViewCreated; onConfirm never stores null, so after view creation the date check in
+     * buildMessage passes.
      */
     private Date selectedDate;
+
+    private static final String STATE_RELATION_JSON = "crux_selected_relation";
+    private static final String STATE_DATE = "crux_selected_date";
 
     @Override
     protected int getLayoutRes() {
@@ -205,7 +214,8 @@
                         return;
                     }
                     selectedRelation = relationInfo;
-                    personView.setText(StringUtils.nullToEmpty(selectedRelation.getName()));
+                    selectedRelationJson = category;
+                    showSelectedRelation();
                     return;
                 }
             }
@@ -218,6 +228,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        
+        // Selections kept by this instance win; otherwise take them from the saved state.
+        restoreSelection(savedInstanceState);
         
         // The options area of the shared layout is hidden for this message type.
         view.findViewById(R.id.options).setVisibility(View.GONE);
@@ -227,13 +240,17 @@
         UIAction.setKeyTextRes(v, R.string.crux_person_title);
         personView = (TextView) v.findViewById(R.id.value);
         UIAction.setValueHintRes(v, R.string.hint_should);
+        showSelectedRelation();
         
         v = view.findViewById(R.id.end_time_item);
         v.setOnClickListener(this);
         UIAction.setKeyTextRes(v, R.string.crux_date_title);
         dateView = (TextView) v.findViewById(R.id.value);
         UIAction.setValueHintRes(v, R.string.hint_should);
-        selectedDate = new Date();
+        // Default to today only when no date was kept or restored.
+        if (selectedDate == null) {
+            selectedDate = new Date();
+        }
         dateView.setText(TimeFormatUtil.formatDate(getActivity(), selectedDate));
         
         datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
@@ -247,6 +264,53 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has been chosen is saved; missing keys restore to the defaults.
+        if (StringUtils.isNotEmpty(selectedRelationJson)) {
+            outState.putString(STATE_RELATION_JSON, selectedRelationJson);
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTime());
+        }
+    }
+    
+    /**
+     * Restores the member and date from the saved state, leaving fields this instance still
+     * holds untouched. Unparsable member data leaves the member unselected.
+     *
+     * @param savedInstanceState saved state, may be null
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (selectedRelation == null) {
+            String relationJson = savedInstanceState.getString(STATE_RELATION_JSON);
+            if (StringUtils.isNotEmpty(relationJson)) {
+                GroupRelationInfo relationInfo = GroupRelationInfo.fromJson(relationJson);
+                if (relationInfo != null) {
+                    selectedRelation = relationInfo;
+                    selectedRelationJson = relationJson;
+                }
+            }
+        }
+        if (selectedDate == null && savedInstanceState.containsKey(STATE_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+    }
+    
+    /**
+     * Shows the selected member's name in the person row, if a member is selected.
+     */
+    private void showSelectedRelation() {
+        if (personView == null || selectedRelation == null) {
+            return;
+        }
+        personView.setText(StringUtils.nullToEmpty(selectedRelation.getName()));
+    }
+    
+    @Override
     public void onConfirm() {
         
         // A null date keeps the previous selection and leaves the picker open.
